The size shown for an imported game counts only its base APK. A game installed as a base APK plus split APKs therefore looks much smaller than it is. Please make the size cover all of the game's installed APKs. Also show sizes of 1024 MB and up in GB, since the label only knows MB today. Smaller single-APK games should read as before.

createImportedGame takes the length of the file at sourceDir and formats it as megabytes. sourceDir is the base APK alone. When an app is installed as several APKs, Android lists the others in splitSourceDirs, and nothing here looks at that field. Games are a likely case, because large assets can be delivered as splits. The figure is then correct for one file but misleading as the size of the game, which is how a person reads it. The format also has one unit, so a large single APK comes out as a four-digit number of megabytes.

Take a game with a 60 MB base APK and splits of 40 MB and 1500 MB. The present lines give "60.0 MB". Summing all three files gives 1600 MB, and with a GB step the label becomes "1.56 GB". A game with one APK of 85.3 MB gives "85.3 MB" both ways, since it has no splits to add and stays below the step. A lone 2048 MB APK goes from "2048.0 MB" to "2.00 GB".

I put the sum in a small private extension on ApplicationInfo and the wording in a private function of the byte count. Both could stay inline, but the label now has three outcomes, and a plain function from bytes to text is easier to read and check. I considered asking StorageStatsManager for the app's full footprint, but that needs usage access from the user and would mix in data and cache. The installed APK files answer the question through the same ApplicationInfo that is already fetched. GB gets two decimals because one would hide differences of tens of megabytes.

splitSourceDirs is null for an app without splits, so it has to count as empty; otherwise the surrounding runCatching would turn every ordinary game into an unknown size. The sum stays inside that runCatching, so a package that cannot be looked up still ends at 0 and "未知大小". A split whose file is missing has length 0 and merely adds nothing. The step compares the unrounded value, so a size just under it, such as 1023.96 MB, prints as "1024.0 MB"; I accept that rather than complicate the comparison. The cost is one more file length read per split. Locale.ROOT stays, so the decimal point does not change with the device language.

The signature of createImportedGame and the way it builds ImportedGame do not change, so the library screen, which keeps a list of these games, needs nothing new. Its comment speaks of one APK's size and should speak of all of them. A test should pin a package with null splits, one with two splits whose lengths add up, a package that is not found, and labels at exactly 1024 MB and a little below it.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
@@ -68,10 +69,27 @@
 /** Where a game's feature switch is saved. */
 fun featurePrefKey(packageName: String, key: String): String = "feature_${packageName}_$key"
 
-/** A game with its APK's size and its features, each on as saved. */
+/** The bytes of an app's base APK and of every split APK installed with it. */
+private fun ApplicationInfo.apkBytes(): Long {
+    // splitSourceDirs is null for an app without splits.
+    val paths = listOf(sourceDir) + splitSourceDirs.orEmpty()
+    return paths.sumOf { File(it).length() }
+}
+
+/** A size in MB, or in GB from 1024 MB on; no bytes means that the size is unknown. */
+private fun apkSizeLabel(bytes: Long): String {
+    val megabytes = bytes / (1024.0 * 1024)
+    return when {
+        bytes <= 0 -> "未知大小"
+        megabytes < 1024 -> String.format(Locale.ROOT, "%.1f MB", megabytes)
+        else -> String.format(Locale.ROOT, "%.2f GB", megabytes / 1024)
+    }
+}
+
+/** A game with the total size of its APKs and its features, each on as saved. */
 fun createImportedGame(packageManager: PackageManager, packageName: String, appName: String, prefs: SharedPreferences): ImportedGame {
-    val bytes = runCatching { File(packageManager.getApplicationInfo(packageName, 0).sourceDir).length() }.getOrDefault(0L)
-    val sizeLabel = if (bytes > 0) String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024)) else "未知大小"
+    val bytes = runCatching { packageManager.getApplicationInfo(packageName, 0).apkBytes() }.getOrDefault(0L)
+    val sizeLabel = apkSizeLabel(bytes)
     return ImportedGame(packageName, appName, sizeLabel, enhancementFeatures.map { (key, name) ->
         FeatureItem(key, name, prefs.getBoolean(featurePrefKey(packageName, key), false))
     })
